TVGroupListVReq writes and reads its two fields using bare tag numbers repeated in separate methods, and readFrom also has to build its decoding template on first use. The wire layout should be stated once, by name, and the template should be fixed and ready before any read, so the two directions cannot drift apart unnoticed. The encoded form and the decoded results must stay the same.

The write side puts userToken under the literal 0 and groupListBase under the literal 1, and readFrom repeats the same two literals. Nothing in those lines says that the numbers are a contract between the two methods. Someone who changes one of them gets code that still compiles, and because both reads pass false for the last argument, a mismatched tag would probably show up as a missing value and not as a clear failure. In the middle of this, readFrom also checks whether defaultGroupList is null and fills it in, so a method that should read as a list of fields carries set-up work for a static as well.

I want the two tags named at the top of the class, next to the template, and used by name in both directions. Plain int constants are enough: the write and read calls already take int literals in that position, so the same overloads are chosen. An enum would need a conversion at every call and gain nothing for two fields. The constants can be private, since only this class needs them, and their comment should say that the values are fixed by the stored form, so that nobody renumbers them as tidying.

For the template, a static final field with an initializer replaces the null check. The lazy form saves almost nothing, because it holds one empty GroupListBase, and it is an unsynchronized check on a shared static: two threads doing their first read together could each create one. That is probably harmless, but it is one more thing to think about. Synchronizing readFrom would keep the awkward shape and add a cost to every read. I keep the name defaultGroupList and its package-level access, so code in the package that reads it still compiles. Code that assigns it would not, and that is worth a quick search, though such an assignment is unlikely.

Take a request with the token "abc" and a non-null group. Today writeTo emits "abc" under 0 and the group under 1, and with the named tags it emits exactly the same. With a null group only tag 0 is written, before and after. On the first readFrom in a process, defaultGroupList is null today and gets created there; afterwards it already exists when the method starts. A second read uses the same shared object in both versions. The visible difference is timing: the template now exists once the class is initialized, even in a process that only sends requests.

The comment about creation on the first read becomes false, so it has to go, while the remark that the cast depends on the template's class still holds and should stay beside the cast. A test should write a request with both values and read it back into an empty instance, then repeat that with a null group. It should also compare the encoded bytes with a fixed sample, because a round trip alone would not notice both tags being swapped together.

@@ -13,7 +13,19 @@
 
 public final class TVGroupListVReq extends JceStruct implements Cloneable
 {   
-    static GroupListBase defaultGroupList;
+    /**
+     * Jce tags of the two fields, shared by writeTo and readFrom. The values are part of the
+     * encoded form and must not be renumbered.
+     */
+    private static final int TAG_USER_TOKEN = 0;
+    private static final int TAG_GROUP_LIST_BASE = 1;
+
+    /**
+     * Empty template that readFrom hands to the codec for TAG_GROUP_LIST_BASE. It is shared by
+     * every read and must stay empty.
+     */
+    static final GroupListBase defaultGroupList = new GroupListBase();
+
     public String userToken;
     public GroupListBase groupListBase;
 
@@ -79,20 +91,17 @@
     public final void writeTo(JceOutputStream out)
     {
         if(userToken != null)
-            out.write(userToken, 0);
+            out.write(userToken, TAG_USER_TOKEN);
         if(groupListBase != null)
-            out.write(groupListBase, 1);
+            out.write(groupListBase, TAG_GROUP_LIST_BASE);
     }
 
     @Override
     public final void readFrom(JceInputStream in)
     {
-        userToken = in.readString(0, false);
-        // The template is created on the first read and shared by every later one. The cast below
-        // relies on its class.
-        if(defaultGroupList == null)
-            defaultGroupList = new GroupListBase();
-        groupListBase = (GroupListBase)in.read(defaultGroupList, 1, false);
+        userToken = in.readString(TAG_USER_TOKEN, false);
+        // The cast relies on the class of the template.
+        groupListBase = (GroupListBase)in.read(defaultGroupList, TAG_GROUP_LIST_BASE, false);
     }
 
     @Override
